The control overlay on the video screen hides 8 seconds after it was last shown, no matter what the user is doing with it. Dragging the progress or volume bar, tapping mute or the play/pause button does not extend that time, so the overlay can vanish mid-drag or right after a tap. The hardware volume keys move the volume bar even when the overlay is hidden, so the change cannot be seen. Touching any overlay control should restart the 8 second countdown. Holding a bar should keep the overlay up, and pressing a volume key should bring the overlay back.

Today the overlay's lifetime is owned entirely by StartHideControlTimer. It cancels the previous HideControlTimerTask, schedules a new one on mControlTimer for CONTROL_SHOW_TIME (8000 ms), and makes mControlLayout visible. When the task runs on the Timer thread it posts message 0 to UpdateViewHandler, which sets the layout to GONE. The only callers are onCreate and the surface tap listener when the overlay is hidden. Nothing the user does inside the overlay affects the countdown.

This matters in a few concrete ways. Take the overlay shown at t=0 and the user grabbing the progress bar at t=6 s and dragging it for four seconds. The task fires at t=8 s and the overlay disappears under the finger. onStopTrackingTouch still seeks at t=10 s, but the user has lost sight of the bar. The same happens with the volume bar. A tap on mute at t=7 s changes the icon, and one second later the whole overlay is gone. The play/pause button in ClickEvent behaves the same way.

The volume keys have a related gap. onKeyDown re-reads the stream volume and calls mSoundBar.setProgress(mSoundPro) so the bar follows the hardware keys. If the overlay is hidden, that update happens on an invisible bar. Bringing the overlay up there is the natural completion of what the comment says the branch is for.

I want two behaviours. A discrete interaction (mute tap, play/pause tap, volume key, release of either bar) restarts the countdown from that moment. A continuous interaction (a finger held on a seek bar) suspends the countdown until it ends. The first is just a call to StartHideControlTimer, which already cancels the old task and shows the layout. The second needs a way to cancel the pending hide without scheduling a new one.

So I introduce a small companion to StartHideControlTimer that cancels mHideControlTimerTask, clears the field, and drops any message 0 still queued on UpdateViewHandler. StartHideControlTimer then calls it instead of doing its own cancel. The removeMessages(0) part matters for a race that exists today. The old task may already have run and posted message 0 just before a new show is requested. Cancelling a TimerTask that already ran does nothing, so the queued message would hide the freshly shown overlay right away. Removing what 0 has queued closes that window for both the restart and the suspend paths. Messages 1 and 2 are untouched, so the "cannot play" toast from OnAction still arrives.

For the progress bar, onStartTrackingTouch stops the countdown and onStopTrackingTouch performs the existing seekTo(progress) and then restarts it. The volume bar gets the same pair, with its existing setStreamVolume call kept first in onStopTrackingTouch. In the mute listener, StartHideControlTimer goes after ChangeSoundMode. In ClickEvent it goes at the top of onClick, so every press on the small play/pause button counts, including the no-task branch. In onKeyDown it goes after setProgress in the volume branch only. The back branch stays as it is, since the screen is leaving.

One alternative is to restart the countdown from the bars' onProgressChanged whenever fromUser is true. That would keep the overlay alive only while the finger is actually moving. A finger held still for more than 8 s would still lose the overlay, and every pixel of movement would allocate a new TimerTask. Tracking start and stop gives exactly "held means visible" with one cancel and one schedule per drag. Another option is a single touch listener on mControlLayout. But the child views consume their own touches, so the layout would probably never see them, and the seek bars need the suspend behaviour anyway.

Going back to the example: the overlay is shown at t=0, and the progress bar is grabbed at t=6 s and released at t=10 s. Under the current code the overlay hides at t=8 s. With the change, the pending task is cancelled at t=6 s, nothing fires during the drag, and a new 8000 ms task is scheduled at release, so it hides at t=18 s. For a mute tap at t=7 s the hide moves from t=8 s to t=15 s. For a volume key pressed while the overlay is hidden, the overlay now appears with the updated bar and hides 8 s later. Before, it stayed hidden.

StartHideControlTimer keeps its mControlTimer null guard. The new calls all happen after InitData has created the timer, so they schedule normally. onDestroy cancels mControlTimer. A Timer that has been cancelled throws if scheduled again, but none of the new call sites should run after onDestroy, since they are all driven by views or keys of a live activity. A drag in progress when onStop runs leaves the countdown suspended. The next show from a surface tap or control press restarts it, which is fine. The surface tap listener already calls StartHideControlTimer when showing, so it picks up the message-queue cleanup for free.

The class comment at the top says the overlay hides 8 seconds after it was last shown, and the comment on StartHideControlTimer says only the latest show decides. Both become incomplete once touches and drags take part, so I reword them. The onKeyDown comment about the volume keys also gets a mention that the overlay is shown. The new method gets its own short doc comment in the file's style. No public name changes, and nothing a caller starting the activity with an intent sees is different apart from the overlay timing.

A test should drive the activity from the existing Robolectric setup and check a few things. With the scheduler advanced 1000 ms after a mute click that happened 7000 ms after creation, the control layout is still visible, and it is gone after a further 7000 ms. A drag on skbProgress started with onStartTrackingTouch keeps the layout visible across any amount of advanced time, and it hides 8000 ms after onStopTrackingTouch. A volume-up key event on a hidden overlay makes it visible again. One more case should cover message 0 already being posted when StartHideControlTimer runs, with the layout left visible afterwards.

@@ -6,8 +6,10 @@
  * connection (type 0) the start path first shows a data-charge notice, and a per-day choice stored
  * as a date string in AppInfo.mVideoPlay lets later presses that day play without asking.
  * mPlayState and mPlayVideoAsyncTask are shared by every play path, and a Timer task posts to
- * UpdateViewHandler to hide the overlay 8 seconds after it was last shown. Player callbacks arrive
- * in OnAction and are turned into a toast on the UI thread.
+ * UpdateViewHandler to hide the overlay 8 seconds after it was last shown or one of its controls
+ * was used; while the progress or volume bar is being dragged the countdown is held, and the
+ * volume keys bring the overlay back. Player callbacks arrive in OnAction and are turned into a
+ * toast on the UI thread.
  */
 package com.galbetor.activity;
 
@@ -327,13 +329,15 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
-				
+				// Keep the overlay up for as long as the finger is on the bar.
+				StopHideControlTimer();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 				mplayer.mediaPlayer.seekTo(progress);
+				StartHideControlTimer();
 			}
 		});
         
@@ -376,6 +380,8 @@
              	}
                
                  ChangeSoundMode();
+                 
+                 StartHideControlTimer();
 			}
 		});
         
@@ -392,13 +398,15 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) 
 			{
-					   
+			   // Keep the overlay up for as long as the finger is on the bar.
+			   StopHideControlTimer();
 			}
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) 
 			{
 			   mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSoundBar.getProgress()*mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)/100, 0);
+			   StartHideControlTimer();
 			}
 		});
         
@@ -462,22 +470,35 @@
     };
     
     /**
-     * Cancelling the previous task before scheduling ensures only the latest show decides when the
-     * overlay hides.
+     * Cancelling the previous task before scheduling ensures only the latest show or control touch
+     * decides when the overlay hides; a hide message already posted by an expired task is dropped
+     * as well, so it cannot hide the overlay that is being shown now.
      */
     public void StartHideControlTimer()
     {
     	if(mControlTimer!=null)
     	{
-    		if(mHideControlTimerTask!=null)
-    		{
-    			mHideControlTimerTask.cancel();	
-    		}
+    		StopHideControlTimer();
     		
 		    mHideControlTimerTask = new HideControlTimerTask();
 		    mControlTimer.schedule(mHideControlTimerTask,CONTROL_SHOW_TIME);//8秒之后隐藏   
 		    mControlLayout.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * Cancels the pending hide task and any hide message already posted, so the overlay stays as it
+     * is until StartHideControlTimer is called again; used while a bar is being dragged.
+     */
+    public void StopHideControlTimer()
+    {
+    	if(mHideControlTimerTask!=null)
+    	{
+    		mHideControlTimerTask.cancel();
+    		mHideControlTimerTask=null;
+    	}
+    	
+    	UpdateViewHandler.removeMessages(0);
     }
     
     protected void onDestroy()
@@ -531,7 +552,7 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// Back stops the player; the volume keys re-read the stream volume so the bar follows the
-    	// hardware keys.
+    	// hardware keys, and show the overlay so the change can be seen.
     	if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
   	    {
     		if(mPlayVideoAsyncTask!=null)
@@ -545,6 +566,8 @@
 	  		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	        mSoundPro=(int) (((float)mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))*100);
 	        mSoundBar.setProgress(mSoundPro);
+	        
+	        StartHideControlTimer();
 	  	} 
 		return super.onKeyDown(keyCode, event);
   	}
@@ -665,6 +688,9 @@
     class ClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View arg0) {
+           // Any press on the overlay's play/pause button restarts the hide countdown.
+           StartHideControlTimer();
+           
      	   if (mPlayVideoAsyncTask!=null) 
      	   {    switch(mPlayState) 
 	  		    {
